The component's Builder accepts only an AppModule. The network and Glide modules are always replaced by fresh default instances in build, and the code says plainly that there is no way to supply them. So anyone who wants a different HTTP setup, such as a visible log level while debugging or a substitute network stack in an instrumented test, cannot get it through the builder. They would have to change NetworkModule itself. The builder should optionally accept both modules, reject null the same way it does for the AppModule, and keep today's defaults when nothing is supplied.

Today the Builder has three fields: appModule, networkModule and glideModule. Only appModule has a setter. In build, a missing appModule throws an IllegalStateException. A null networkModule or glideModule is always filled with new NetworkModule() or new GlideProvider(). Since nothing but build itself ever writes those two fields, they are null at that point on a builder's first build. The comment above that code says so directly: "This Builder has no setter for the network or Glide module". The defaults are therefore not defaults in any real sense. They are the only possible values.

This matters because so much of the graph hangs off builder.networkModule. In initialize, the log level, logging interceptor, OkHttpClient, Gson converter, Rx adapter, ApiService, ConsumerApi and base URL providers all receive that single module. The initialize comment says the NetworkModule supplies level NONE, so requests are never logged. The glide provider likewise comes only from builder.glideModule. A caller who wants a different level, or a test that wants a module returning fakes, has no hook into any of this.

The fix the code points to is the shape build already assumes. The null checks in build only make sense if a caller might have set the field. I will add two setters beside setAppModule, one for NetworkModule and one for GlideProvider. I will name them after the type, the way setAppModule is named after AppModule, so the second becomes setGlideProvider, even though its backing field is called glideModule. Each setter runs dagger.internal.Preconditions.checkNotNull on its argument before storing it, exactly as setAppModule does. A null argument therefore throws a NullPointerException and leaves any previously stored module untouched.

I considered adding parameters to build, or a separate factory method that takes all three modules. Either would break the fluent pattern that the one caller, Alrelio.kt, already relies on through AlrelioAppComponentImpl.builder(). It would also duplicate the null and default handling. Optional setters keep that caller's chain compiling and behaving exactly as before. They also leave build's existing fallback as the single place where defaults are chosen. I also considered moving the log level into a separate setter. That would only cover one binding, whereas swapping the module covers every network binding consistently.

Build itself needs no new logic. The two null checks keep their current code and now mean what they look like they mean. Because build assigns the default into the builder field, a builder that is built twice reuses the same default module instances on the second build. That was already true, so I am not changing it, and I will say so in the comment there. Setting a module after one build affects only later builds. That follows from initialize reading the builder's fields at construction time.

Several comments become false or incomplete and need mending. The header comment says the other two modules "get default instances", which should now say they may be supplied and default only when unset. The build comment about there being no setter must go. The logLevel comment in initialize states flatly that NetworkModule supplies NONE. That now holds only for the default module, so I will qualify it and note that every network binding below reads the same module instance. I will also add a short class comment on Builder stating which modules are required and which are optional. The private constructor's comment, that build has ensured all three modules are non-null, stays true: setters reject null and build fills anything unset.

Here are two concrete cases. First, builder().setAppModule(m).build() works today with new NetworkModule() and new GlideProvider(), and by the existing comment it logs at level NONE. With the setters present, the same chain takes the same path because networkModule is still null at build, so the result is identical. Second, builder().setAppModule(m).setNetworkModule(custom).build() does not compile today. Afterwards it builds a component where ProvideLogLevelFactory.create(custom) decides the level. The OkHttpClient that okHttpClient() returns, the RetrofitClient and the ConsumerApi are then built from custom as well, still lazily on first get.

An edge case is a call with null, such as setNetworkModule(null) after an earlier valid setNetworkModule(a). The check throws before assignment, so a stays in place and a later build uses it. Another is calling the setters in any order relative to setAppModule. Order does not matter because nothing is read until build.

Tests should pin down five things. Build without the optional setters still yields a working component. A supplied NetworkModule is the one consulted, which can be observed through okHttpClient() or rxJava2CallAdapterFactory() returning what the custom module provides. A supplied GlideProvider backs getGlide(). Passing null to either new setter throws a NullPointerException. Build without an AppModule still fails with the same IllegalStateException message.

Nothing outside the Builder and the comments changes. The interface methods, initialize's provider order and the DoubleCheck wrapping all stay as they are. The component still creates every object lazily on first request.

@@ -5,8 +5,9 @@
  * cached object afterwards, so all getters and injectDependencies share one instance per binding.
  * Objects are created lazily, on first request, not in initialize. Networking flows from context
  * and preferences into the auth interceptor, then into OkHttpClient, the Retrofit client,
- * ApiService and finally ConsumerApi. An AppModule must be supplied; the other two modules get
- * default instances.
+ * ApiService and finally ConsumerApi. An AppModule must be supplied. The NetworkModule and the
+ * GlideProvider may also be handed to the Builder, for example to swap in a different log level
+ * or HTTP setup; any module left unset gets a default instance when build runs.
  */
 package alrelio.consumer.mirrortestsdk.android;
 
@@ -114,8 +115,9 @@
     // The auth interceptor reads from the same preferences instance that injectAlrelio hands to
     // Alrelio.
     this.authInterceptor = dagger.internal.DoubleCheck.provider(AuthHeaderInterceptorFactory.create(context, alrelioPref));
-    // NetworkModule supplies level NONE here, so the logging interceptor built from this level
-    // does not log requests.
+    // The default NetworkModule supplies level NONE here, so the logging interceptor built from
+    // this level does not log requests. A module passed to the Builder may supply another level,
+    // and every other network binding below reads from that same module instance.
     this.logLevel = dagger.internal.DoubleCheck.provider(ProvideLogLevelFactory.create(builder.networkModule));
     this.loggingInterceptor =
         dagger.internal.DoubleCheck.provider(ProvideLoggingInterceptorFactory.create(builder.networkModule, logLevel));
@@ -209,6 +211,10 @@
     return rxAdapterFactory.get();
   }
 
+  /**
+   * Collects the modules for one component. setAppModule is required; the network and Glide
+   * modules are optional and fall back to default instances in build.
+   */
   public static final class Builder {
     private AppModule appModule;
 
@@ -225,8 +231,8 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // This Builder has no setter for the network or Glide module, so build always fills both
-      // with these new default instances.
+      // The network and Glide modules are optional. Any that the caller has not set is filled
+      // with a new default instance here, and stays on the builder for later builds.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -244,5 +250,25 @@
       this.appModule = appModule;
       return this;
     }
+
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      // Same check as setAppModule: a null argument throws a NullPointerException before the
+      // assignment, so a module set earlier stays in place.
+      dagger.internal.Preconditions.checkNotNull(networkModule);
+      // Every network binding (log level, interceptors, client, Gson, Rx adapter, Retrofit
+      // service, remote data source and base URL) reads from this module, so replacing it
+      // changes the whole network stack of the next component built.
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder setGlideProvider(GlideProvider glideModule) {
+      // Same check as setAppModule: a null argument throws a NullPointerException before the
+      // assignment, so a module set earlier stays in place.
+      dagger.internal.Preconditions.checkNotNull(glideModule);
+      // Backs the glide binding only; the context it receives still comes from the AppModule.
+      this.glideModule = glideModule;
+      return this;
+    }
   }
 }
